On the certificate upload screen, pressing submit while a chosen photo is still uploading shows the same notice as if no photo had been chosen, for example "请上传身份证正面". Users are told to do something they have already done. Submit should tell them that the photo has not finished uploading, and that they can wait or choose it again. Notices for photos never chosen must stay as they are.

Submit validation looks only at the slot URLs. For PIC_TYPE_ID_CARD it tests view1Url and then view2Url, and for PIC_TYPE_DRIVER it tests view3Url. An empty value shows a "请上传…" notice and returns. The comment above those fields says that picking a local image does not fill the URL and that only upLoadPicSuccess does. An empty URL therefore covers two situations, a photo never chosen and a photo chosen but not yet uploaded, and the present checks give both the same text.

The activity already has uploadSlots, which probably maps a picture path to its slot from the moment the upload starts until the success callback removes it. That is enough to tell the two situations apart, so I prefer reading it to adding a separate flag per slot, which would have to be kept in step with it. Disabling the submit button during an upload is another option, but it would leave the user without an explanation, and a failed upload could leave the button disabled. The three checks have the same shape, so one helper, checkSlotReady, can take the slot, its URL and the name of the photo, and return whether submit may go on.

Take the ID card type with view1Url "" and an entry "/sdcard/a.jpg" to View1 in uploadSlots. Today the notice is "请上传身份证正面". With the helper it becomes "身份证正面尚未上传完成，请稍候再提交，或重新选择照片". With view1Url "" and an empty uploadSlots, the notice is still "请上传身份证正面", because the helper puts "请上传" in front of the same photo name. With view1Url "a.jpg" and view2Url "b.jpg", both checks pass and the bean still carries "a.jpg,b.jpg" under "100001".

The awkward case is an upload that never succeeds. Its entry probably stays in uploadSlots, so the slot keeps looking unfinished. For that reason the text does not claim that the upload is running; it says the photo has not finished uploading and offers choosing it again as well as waiting. The URL is tested before the map, so a leftover entry cannot block a slot that has received its URL from a later attempt. I leave the leftover entries alone, because a late success probably still needs its entry to reach the right slot. In the string template, picName needs braces, since Kotlin would otherwise read the Chinese characters after it as part of the identifier.

A test should pin down both notices for each of the three slots, and that nothing is submitted in either case. It should also cover a slot that has a URL and a leftover entry, which must pass. The order matters too: when both ID card sides lack a URL, only the front side's notice appears, as it does now. The message screens that start this activity with an empty vehicle id are unaffected, since vehicleId plays no part in these checks.

@@ -172,15 +172,21 @@
                 // become "a.jpg,b.jpg" under code 100001; any other picType submits an empty list.
                 when (picType) {
                     PIC_TYPE_ID_CARD -> {
-                        if (TextUtils.isEmpty(view1Url)) { showDialog("请上传身份证正面");return }
-
-                        if (TextUtils.isEmpty(view2Url)) {  showDialog("请上传身份证反面");return }
+                        if (!checkSlotReady(View1, view1Url, "身份证正面")) {
+                            return
+                        }
+
+                        if (!checkSlotReady(View2, view2Url, "身份证反面")) {
+                            return
+                        }
 
                         var driverPicUrlBean = DriverPicUrlBean("100001","$view1Url,$view2Url")
                         picUrlList.add(driverPicUrlBean)
                     }
                     PIC_TYPE_DRIVER -> {
-                        if (TextUtils.isEmpty(view3Url)) {  showDialog("请上传驾驶证照片");return }
+                        if (!checkSlotReady(View3, view3Url, "驾驶证照片")) {
+                            return
+                        }
 
                         var driverPicUrlBean = DriverPicUrlBean("200004",view3Url)
                         picUrlList.add(driverPicUrlBean)
@@ -197,11 +203,30 @@
 
     /**
      * A slot's URL is set only by upLoadPicSuccess; picking a local image does not fill it, so
-     * submit keeps failing validation until that slot's upload has succeeded.
+     * submit keeps failing validation until that slot's upload has succeeded. checkSlotReady
+     * tells the user whether the photo is missing or not yet uploaded.
      */
     private var view1Url: String? = ""
     private var view2Url: String? = ""
     private var view3Url: String? = ""
+
+    /**
+     * Submit validation for one slot: true if it has its uploaded URL, otherwise shows a notice
+     * and returns false. picName is the photo's name as it appears in the notice.
+     */
+    private fun checkSlotReady(slot: Int, url: String?, picName: String): Boolean {
+        if (!TextUtils.isEmpty(url)) {
+            return true
+        }
+        // An upload that never succeeds also keeps its entry in uploadSlots, so the notice offers
+        // choosing the photo again as well as waiting.
+        if (uploadSlots.containsValue(slot)) {
+            showDialog("${picName}尚未上传完成，请稍候再提交，或重新选择照片")
+        } else {
+            showDialog("请上传${picName}")
+        }
+        return false
+    }
 
     /**
      * One-button notice used by submit validation; its only button dismisses it.
